The save-as tree always leaves out migrated data sets, so a user whose target has been migrated cannot choose it. A dialog should be able to ask for migrated data sets to be listed too. Dialogs that do not ask must keep today's listing, and data sets on offline volumes must stay hidden.

The catalog branch puts each data set through a single test, `!ds.isMigrated() && !ds.isOfflineVolume()`, before wrapping it for the tree. That treats two different situations alike. A data set on an offline volume is out of reach, so hiding it is right. A migrated data set still exists and can normally be recalled, so it may be a reasonable save target, yet a dialog has no way to offer it. The only choice a caller can make today is `foldersOnly`, which decides the kind of data set and has no bearing on migration.

I make this a second construction-time choice next to `foldersOnly`. A setter would also work, but it would let the answer change while a tree is already open, and someone would then have to refresh the viewer. Simply dropping the migrated test is worse, because every existing dialog would suddenly list entries it hides now, and saving to one probably means waiting for a recall. The one-argument constructor therefore stays and passes false for the new choice.

Take a migrated data set of the right kind whose volume is not reported offline. Under the present condition `!ds.isMigrated()` is false, so it is skipped. With the new choice on, `(showMigrated || !ds.isMigrated())` is true and `!ds.isOfflineVolume()` is true, so it is listed. With the choice off, the first part reduces to `!ds.isMigrated()` and the data set is skipped as before. A data set that is not migrated but sits on an offline volume is rejected either way.

One edge needs checking against the resource model: if a migrated data set also reports its volume as offline, it stays hidden even with the choice on. A test should pin down the four combinations of migrated and offline under both settings, and confirm that the one-argument constructor matches the two-argument one given false. The kind test on `foldersOnly` still comes first, so a migrated sequential data set must not turn up in a folders-only tree.

@@ -41,10 +41,22 @@
  */
 boolean foldersOnly=false;
 /**
- * Constructor for PBSaveAsContentProvider.
+ * Used only in the catalog branch: true also lists migrated data sets, false hides them.
+ */
+boolean showMigrated=false;
+/**
+ * Constructor for PBSaveAsContentProvider. Migrated data sets are hidden.
  */
 public PBSaveAsContentProvider(boolean foldersOnly) {
+  this(foldersOnly, false);
+}
+
+/**
+ * Constructor for PBSaveAsContentProvider that also chooses whether migrated data sets are listed.
+ */
+public PBSaveAsContentProvider(boolean foldersOnly, boolean showMigrated) {
   this.foldersOnly = foldersOnly;
+  this.showMigrated = showMigrated;
 }
 
 /*
@@ -70,8 +82,8 @@
 					(!foldersOnly && members[i] instanceof ZOSSequentialDataSet)) 
 				{
 					ZOSDataSet ds = (ZOSDataSet) members[i];
-					// skip migrated data sets and data sets on offline volumes
-					if (!ds.isMigrated() && !ds.isOfflineVolume()) {
+					// skip data sets on offline volumes, and migrated data sets unless asked for
+					if ((showMigrated || !ds.isMigrated()) && !ds.isOfflineVolume()) {
 						// Each shown data set is wrapped in a new MVSFileResource on the catalog's
 						// subsystem, so the tree gets fresh wrapper objects on every call.
 						MVSFileResource fileRsc = new MVSFileResource(ss);
